The planner tests only ever run a mission in which both UAVs start with the same full tank and the planner uses a single thread. Nothing checks a UAV whose fuel runs out partway through a mission, where the fleet should keep moving while it can and only then stop. Nothing checks that a multi-threaded planner still makes legal, correctly charged moves and records its thread count in the CSV row. The move-checking logic is also stuck inside one test, so it cannot be reused. Cover both scenarios with the same checks the full mission gets.

Today the first test runs a three-step mission and walks the printed output with a regular expression. Each match is the "[Action Move: UAV0_S.. UAV1_S.. ]" line followed by the fuel line. For each match it checks that each UAV moved to a neighbour of its previous sector, and that the printed fuel equals the start fuel minus the fleet speed once per step. It keeps one shared `fuel` variable because both UAVs start at 50 and pay the same. This is the strongest check the suite has on the planner's behaviour, but it lives inline and can only serve that one scenario.

The second test covers the extreme case where UAV1 starts with 1.0 fuel. Its comment says one move costs 2 on this map, so the root gets no children and the very first step prints "No action". That leaves a middle case untested: a UAV that can afford some moves but not the whole mission. It is the ordinary way a real mission ends early. It also exercises fuel bookkeeping across tree restarts, because the fuel that blocks the third step is whatever the planner carried over from the first two moves, not a value the test wrote into the root.

The planner also takes a thread count as its last argument, and every test passes 1. The CSV prefix check "\"map.xml\",2,2,20,5,3,1,0.9,1," only ever sees the value 1 in the threads column. A planner run with more threads could choose illegal moves, mischarge fuel or write the wrong count, and the suite would not notice.

The first step is to make the move check reusable. I move it into a static helper that takes the printed text and an array with each UAV's starting fuel. It returns the number of moves it matched. The starting sectors 12 and 19 and the full fuel 50 become class constants, with the existing comment that they are expected for this map. The helper clones the sector array so each call starts fresh. Fuel becomes per UAV: each UAV's entry drops by `env.getFleet().getSpeed()` on every match and is compared with its own printed value. With equal starting fuel this gives the same numbers the shared variable gave, so the first test keeps exactly its present assertions. It just calls `checkMoves(printed, new double[] {FUEL, FUEL})` and asserts the result is 3.

I keep the pattern as a precompiled constant next to the helper, with the comment that explains it, rather than recompiling it in every test. It still names UAV0 and UAV1 explicitly, because the map is loaded with two UAVs and the fuel line has exactly two values. Generalising it to any fleet size would be speculation the file gives no reason for.

The first test also slices appended output twice: once for output.txt against the `txt` count, once for output.csv against the `csv` count. The new tests need the same slice of output.csv, so I add a small helper, `appended(file, before)`, that returns the lines after a given count. The first test uses it for both files. It returns the same sublist as before, so the record and row checks are unchanged.

Next, the `planner()` factory. I keep it with its current meaning, a single-threaded planner, and add an overload that takes the thread count. The other five arguments stay fixed, and the comment now says that threads is the given value. The window test and the no-fuel test keep calling `planner()` and get the same object as today.

For the fuel-limited test, I set UAV1's root fuel to 5.0 before the mission, in the same way the no-fuel test sets 1.0. At the speed of 2 this map has, the first move leaves 3.0 and the second leaves 1.0. That is the exact value the existing test already treats as too little for a move. So the third step should find no joint action and print "No action".

Working through that input under the new helper: starting from {50, 5}, the first match should show fuel " 48.0 3.0" and the second " 46.0 1.0". The helper returns 2. Under the present code the inline loop would have expected 48.0 for UAV1 as well and failed. That is exactly why the shared `fuel` variable cannot serve this scenario and per-UAV fuel is needed.

Beyond the count of two moves, the test asserts that "No action" appears and that its first occurrence comes after the last "Action Move". That pins down that the refusal happens at the end, once fuel runs out, and not at the start. The test also asserts that output.csv still grows by exactly one row, as the no-fuel test does, so a mission that stops early is still saved.

For the threads test, I build the planner with two threads and run three steps from the normal starting state. I expect `checkMoves` with {50, 50} to return 3, the same as the single-threaded mission. I expect exactly one new CSV row, with the prefix "\"map.xml\",2,2,20,5,3,1,0.9,2,". The final column of that prefix is the part the suite has never checked. The row must also match the steps 3 and speed 2 pattern the first test uses.

I do not check which sectors the two runs choose, or whether they agree. The search is randomised by its simulations, so only legality and fuel are stable properties. The threads test's comment says so explicitly, and the helper checks neighbours and charges only.

There are a few edge cases to consider. Because the helper compares doubles with `assertEquals` and the values are exact multiples of 2 subtracted from 50 or 5, there is no rounding concern. If the printed fuel used a different format, `Double.parseDouble` would still read "3.0" and "3" alike. If the planner printed no moves at all, the helper returns 0, and each test's expected count makes that fail clearly instead of passing silently.

Nothing in the window test or in the existing no-fuel test changes. Both still call `planner()` and `mission`. The first test loses no check: the neighbour test, the fuel check, the step count, the ENV and RES lines, the single ENV header, the single CSV row, its prefix and its steps/speed pattern are all still asserted, only through the shared helpers. No new imports are needed, because `Pattern`, `Matcher`, `List` and `ArrayList` are already imported.

@@ -41,9 +41,13 @@
     }
 
     private static Planner planner() {
-        // The arguments are iters 20, numSim 5, actLimit 3, timeout 1, discount 0.9 and threads 1;
-        // the CSV prefix checked below repeats them.
-        return new Planner(Main.frame, env, 20, 5, 3, 1, 0.9, 1);
+        return planner(1);
+    }
+
+    private static Planner planner(int threads) {
+        // The arguments are iters 20, numSim 5, actLimit 3, timeout 1, discount 0.9 and the given
+        // threads; the CSV prefixes checked below repeat them.
+        return new Planner(Main.frame, env, 20, 5, 3, 1, 0.9, threads);
     }
 
     // runs the mission and returns what it printed
@@ -65,6 +69,41 @@
         return Files.exists(path) ? Files.readAllLines(path) : new ArrayList<>();
     }
 
+    // Both files are appended across runs, so only lines after the given count belong to the
+    // mission that was just run.
+    private static List<String> appended(String file, int before) throws Exception {
+        List<String> all = lines(file);
+        return all.subList(before, all.size());
+    }
+
+    // These are the starting sectors and fuel expected for this map.
+    private static final int[] START = {12, 19};
+    private static final double FUEL = 50;
+
+    // This matches getBestAction's "[action]" line followed by the fuel line, whose values are
+    // each preceded by a space, printed in makePlan.
+    private static final Pattern MOVE = Pattern.compile("\\[Action Move: UAV0_S(\\d+) UAV1_S(\\d+) \\]\\n (\\S+) (\\S+)\\n");
+
+    // checks that every printed move takes each UAV from its sector to a neighbour and charges
+    // it the fleet speed, starting from START and the given fuel, and returns the number of moves
+    private static int checkMoves(String printed, double[] fuel) {
+        int[] sectors = START.clone();
+        Matcher moves = MOVE.matcher(printed);
+        int steps = 0;
+        while (moves.find()) {
+            for (int uav = 0; uav < 2; uav++) {
+                // Each move costs every UAV fuel equal to the fleet speed.
+                fuel[uav] -= env.getFleet().getSpeed();
+                Sector next = env.getSectors().get(Integer.parseInt(moves.group(1 + uav)));
+                assertTrue(env.getSectors().get(sectors[uav]).getNeighbours().contains(next));
+                assertEquals(fuel[uav], Double.parseDouble(moves.group(3 + uav)));
+                sectors[uav] = next.getId();
+            }
+            steps++;
+        }
+        return steps;
+    }
+
     @Test
     void missionMovesEveryUavToANeighbourEachStepAndSavesItsRecord() throws Exception {
         // Both files are appended across runs, so only lines after these counts belong to this
@@ -72,32 +111,14 @@
         int txt = lines("output.txt").size(), csv = lines("output.csv").size();
         String printed = mission(planner(), 3);
 
-        // This matches getBestAction's "[action]" line followed by the fuel line, whose values are
-        // each preceded by a space, printed in makePlan.
-        Matcher moves = Pattern.compile("\\[Action Move: UAV0_S(\\d+) UAV1_S(\\d+) \\]\\n (\\S+) (\\S+)\\n").matcher(printed);
-        // These are the starting sectors and fuel expected for this map.
-        int[] sectors = {12, 19};
-        double fuel = 50;
-        int steps = 0;
-        while (moves.find()) {
-            // Each move costs every UAV fuel equal to the fleet speed.
-            fuel -= env.getFleet().getSpeed();
-            for (int uav = 0; uav < 2; uav++) {
-                Sector next = env.getSectors().get(Integer.parseInt(moves.group(1 + uav)));
-                assertTrue(env.getSectors().get(sectors[uav]).getNeighbours().contains(next));
-                assertEquals(fuel, Double.parseDouble(moves.group(3 + uav)));
-                sectors[uav] = next.getId();
-            }
-            steps++;
-        }
-        assertEquals(3, steps);
-
-        List<String> text = lines("output.txt"), record = text.subList(txt, text.size());
+        assertEquals(3, checkMoves(printed, new double[] {FUEL, FUEL}));
+
+        List<String> record = appended("output.txt", txt);
         assertEquals("ENV: map.xml_2UAV_2Enemies", record.get(0));
         // This is the fifth line of the record, after ENV, settings, destinations and uavRewards.
         assertTrue(record.get(4).startsWith("RES: 3steps 2speed"));
         assertEquals(1, record.stream().filter(l -> l.startsWith("ENV:")).count());
-        List<String> table = lines("output.csv"), rows = table.subList(csv, table.size());
+        List<String> rows = appended("output.csv", csv);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).startsWith("\"map.xml\",2,2,20,5,3,1,0.9,1,"));
         // This checks the closing quote of rewards, then steps 3, speed 2, total reward and
@@ -118,6 +139,35 @@
         assertFalse(printed.contains("Action Move"));
         assertTrue(printed.contains("Reward: 0.0 consumption: 0.0"));
         assertEquals(csv + 1, lines("output.csv").size());
+    }
+
+    @Test
+    void uavRunningOutOfFuelMidMissionStopsTheFleetAfterItsLastAffordableMove() throws Exception {
+        int csv = lines("output.csv").size();
+        Planner p = planner();
+        // A fuel of 5.0 pays for two moves at the speed 2 of this map and leaves 1.0, below the
+        // cost of a third, so the first two steps move and only the third prints "No action".
+        p.getTree(0).getRoot().getState().setUavFuel(1, 5.0);
+        String printed = mission(p, 3);
+
+        assertEquals(2, checkMoves(printed, new double[] {FUEL, 5.0}));
+        assertTrue(printed.contains("No action"));
+        assertTrue(printed.indexOf("No action") > printed.lastIndexOf("Action Move"));
+        assertEquals(csv + 1, lines("output.csv").size());
+    }
+
+    @Test
+    void missionWithTwoThreadsMovesEveryUavToANeighbourAndRecordsTheThreadCount() throws Exception {
+        int csv = lines("output.csv").size();
+        String printed = mission(planner(2), 3);
+
+        // The search differs between runs, so only the legality and the cost of each move are
+        // checked, not which sectors are chosen.
+        assertEquals(3, checkMoves(printed, new double[] {FUEL, FUEL}));
+        List<String> rows = appended("output.csv", csv);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("\"map.xml\",2,2,20,5,3,1,0.9,2,"));
+        assertTrue(rows.get(0).matches(".*\",3,2,[^,]+,[^,]+,\".*"));
     }
 
     @Test
